When the chatbot page cannot be loaded, for example with no connection or when the server answers with an error status, the screen shows whatever the web view puts there. The progress indicator goes away as if all were well, and the error view with its retry never appears. In that case the user should see the error view in place of the web content, with progress hidden, and a retry that succeeds should bring the page back. A failing image, script or embedded frame must not replace a page that did load.

The screen already has most of what it needs for a failed load. There is an errorLoadingContainer, the retry button is wired when the view is created, and setupWebView is written to run more than once so that a retry can start over. What is missing is the step between them. setupWebView sets the container to visibility 8, which is GONE, and the web client has no handler for a load error, so no callback ever brings the container back.

The effect is easy to miss because onPageFinished fires for a failed load as well. Today that method moves focus into the web view and hides progress whatever the outcome was. Take a device with no connection, where the host lookup fails with code -2. The web view draws its own error page, onPageFinished requests focus on it, progress disappears, and the container stays at 8. The user is left on the browser's error page with no retry in sight.

A server error behaves much the same. If the address answers with status 503, the web view renders the body that came with it, which may be empty, and then reports the page as finished. The present client treats that exactly like a successful 200. For a chat screen neither result is usable, so I want both to lead to the error container.

For connection failures I override the onReceivedError overload that takes an error code, a description and the failing address. It is deprecated, but it suits this case best. Older platforms call it directly, and from API 23 the default implementation of the newer overload forwards to it only when the failed request is for the main frame. That gives me the filtering I want on every platform level, and the client already uses the older string form of shouldOverrideUrlLoading, so the style matches.

Error statuses need onReceivedHttpError, because a 503 is a completed response and never reaches onReceivedError. This callback has no built-in filter: it arrives for images, scripts and frames too. So I check isForMainFrame before acting. With that check, a 404 for an icon inside a working chat page changes nothing, while a 503 for the page itself brings up the error view. The callback exists only from API 23, so older devices keep showing the server's body for error statuses; I accept that, since they still gain the connection failure handling.

Both handlers do the same thing, so it goes into one static helper, showLoadError, next to the accessors the anonymous clients already use to reach private state. It records the failure, hides the web view, shows the container and hides progress. I make the web view INVISIBLE rather than GONE so that it keeps its place in the layout and nothing positioned relative to it shifts. Showing the container alone would not be enough, since the browser's error page could remain behind or around it.

Because onPageFinished follows the error, it has to know that the load failed, or it would undo the switch straight away. I keep a loadFailed flag on the fragment, and onPageFinished returns early when it is set. Progress has already been hidden by then, so nothing is lost. I considered reading the container's visibility instead of keeping a flag, but that makes a view the source of truth for load state and breaks quietly if someone later shows the container for another reason.

The flag must be cleared for every attempt, and the start of setupWebView is the right place. A retry runs through it, and so does a view that is created again on the same fragment instance, where a stale flag would make onPageFinished skip a perfectly good page. Clearing it beside the line that hides the container keeps the two parts of the reset together.

Bringing the web view back is a separate question. I could make it visible at the start of setupWebView, but it would then show the old browser error page until the new content arrives. Instead onPageFinished sets it to visibility 0 once a load ends without failure. During a retry the user sees the progress indicator over an empty area, and if the retry also fails the container simply returns. On a first load that succeeds the view is normally visible already, so that call changes nothing.

Walking the inputs through the new lines: with code -2, showLoadError sets loadFailed to true, the web view goes to 4, the container goes to 0, and the later onPageFinished returns before touching focus. A retry then sets loadFailed to false and the container to 8, and when the page finishes the web view goes to 0 and receives focus. If the two callbacks ever came in the opposite order, onPageFinished would reveal the view and the error handler would hide it again, so the end state is the same.

Two things still need checking. The layout has to let the container appear while the help root is hidden; if the container were nested inside that root, making it visible would have no effect. I also rely on the listener being usable when a late error arrives after the user has left the screen. onPageFinished already calls hideProgress on it under the same conditions, so the new path probably carries no risk that is not there today.

A test should drive the web client directly. A main-frame error followed by onPageFinished should leave the container visible, the web view invisible and progress hidden. An HTTP error whose request is not for the main frame should leave everything as it was. A main-frame HTTP error should behave like the connection failure, and a reload followed by a clean onPageFinished should hide the container and show the web view again. The order of error and finish deserves its own case, since that is where a later change would most easily break this.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView, loading an address built from the ARG_CONTENT argument plus the
  * current product's registration number and circuit code. onCreateView looks up the views.
  * onViewCreated wires the retry button, hides the help root and calls setupWebView, which
- * configures the WebView, shows progress and loads the page. Progress is hidden when a page
- * finishes, and again on back, stop, detach and destroy. The static helpers let the anonymous
- * WebView clients reach the private web view, chooser callback and listener.
+ * configures the WebView, shows progress and loads the page. When the page cannot be loaded, the
+ * error container takes the place of the web view until the user retries. Progress is hidden when
+ * a page finishes or fails, and again on back, stop, detach and destroy. The static helpers let
+ * the anonymous WebView clients reach the private views, load state, chooser callback and
+ * listener.
  */
 package o;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -48,6 +52,11 @@
    */
   private ValueCallback<Uri[]> filePathCallback;
 
+  /**
+   * True once the current load has failed; setupWebView clears it before each new attempt.
+   */
+  private boolean loadFailed;
+
   public static final class Companion {
 
     private Companion() {
@@ -72,6 +81,26 @@
 
   public static final ValueCallback getFilePathCallback(ChatbotFragment fragment) {
     return fragment.filePathCallback;
+  }
+
+  public static final boolean hasLoadFailed(ChatbotFragment fragment) {
+    return fragment.loadFailed;
+  }
+
+  /**
+   * Records that the current load failed and puts the error container in place of the web view, so
+   * the browser's own error page is not left on screen.
+   */
+  public static final void showLoadError(ChatbotFragment fragment) {
+    fragment.loadFailed = true;
+    WebView failedView = fragment.webView;
+    NullChecks.checkNotNull(failedView);
+    // 4 is INVISIBLE, so the web view keeps its place in the layout while hidden.
+    failedView.setVisibility(4);
+    ConstraintLayout errorContainer = fragment.errorLoadingContainer;
+    NullChecks.checkNotNull(errorContainer);
+    errorContainer.setVisibility(0);
+    fragment.getListener().hideProgress();
   }
 
   public static final app.MainView listenerOf(ChatbotFragment fragment) {
@@ -178,9 +207,12 @@
   /**
    * Can run more than once through reload; each run hides the error container, clears the cache,
    * reapplies settings (cache mode 2 skips the cache), installs fresh clients and loads the
-   * rebuilt URL. The owner argument is the fragment that shouldOverrideUrlLoading removes.
+   * rebuilt URL. An earlier load failure is forgotten here, but a web view hidden by it comes back
+   * only when a page finishes, so a retry does not flash the old error page. The owner argument is
+   * the fragment that shouldOverrideUrlLoading removes.
    */
   private final void setupWebView(ChatbotFragment owner) {
+    this.loadFailed = false;
     ConstraintLayout constraintLayout = this.errorLoadingContainer;
     NullChecks.checkNotNull(constraintLayout);
     constraintLayout.setVisibility(8);
@@ -235,8 +267,14 @@
         NullChecks.checkParameterNotNull(view, "view");
         NullChecks.checkParameterNotNull(url, "url");
         super.onPageFinished(view, url);
+        // A failed load is reported as finished too; the error container then stays up
+        if (ChatbotFragment.hasLoadFailed(fragment)) {
+          return;
+        }
         WebView pageView = ChatbotFragment.getWebView(fragment);
         NullChecks.checkNotNull(pageView);
+        // After a successful retry the web view is still hidden by the earlier failure.
+        pageView.setVisibility(0);
         // 130 is FOCUS_DOWN, so focus moves into the loaded page.
         pageView.requestFocus(130);
         ChatbotFragment.listenerOf(fragment).hideProgress();
@@ -257,6 +295,30 @@
         }
         return true;
       }
+
+      /**
+       * Newer platforms forward to this older overload only for the main frame, so a failing image
+       * or script does not replace the page.
+       */
+      @Override
+      public final void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        NullChecks.checkParameterNotNull(view, "view");
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        ChatbotFragment.showLoadError(fragment);
+      }
+
+      @Override
+      public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+          WebResourceResponse errorResponse) {
+        NullChecks.checkParameterNotNull(view, "view");
+        NullChecks.checkParameterNotNull(request, "request");
+        super.onReceivedHttpError(view, request, errorResponse);
+        // This callback also arrives for images, scripts and embedded frames
+        if (request.isForMainFrame()) {
+          ChatbotFragment.showLoadError(fragment);
+        }
+      }
     });
     WebView webView9 = this.webView;
     NullChecks.checkNotNull(webView9);
